The key icon works out its outer and inner contours from scratch every time they are drawn, even when the icon has the same size and position as on the previous draw. Each pass repeats the same offsets and the same curve and line calls only to arrive at identical points. Redrawing an icon whose geometry is unchanged should not repeat that work for either contour. The icon must look exactly as it does today, must follow any change of size or position at the next draw, and the shape helpers must stay usable the way they are now.

Both shape helpers sit on the drawing path, and both rebuild their geometry on every call. drawOuterShape empties the shared path and then issues a long run of line and quadTo calls; drawInnerShape does the same with a shorter run, appending to whatever the path already holds. Every coordinate is a fixed fraction of innerWidth added to or taken from spareG, innerBounds.top, innerBounds.bottom or innerBounds.centerY(). Nothing else feeds them, so two draws at the same geometry do the same arithmetic and the same calls for the same result.

The numbers show it. Take innerWidth 200, spareG 96.4 and bounds with top 0 and bottom 200. The first quadTo of the inner shape has its control point at (128.4, 31.8) and its end at (125.4, 46). The last quadTo of the outer shape has its control point at (126.4, 193) and ends at (134.4, 156). Today a second draw with those inputs computes all of that again. With the contours kept, the second draw compares four floats, finds them equal, and adds the finished contour to the path in one call.

The inputs reduce to four values: spareG, innerWidth, innerBounds.top and innerBounds.bottom. The vertical centre follows from top and bottom, so it needs no entry of its own, and horizontally the contours are measured from spareG rather than from the bounds. I keep those four next to the two stored contours and check them in one small method that both helpers call first. On any mismatch it records the new values and empties both contours, and each helper then rebuilds its own only if it is empty. If innerWidth drops to 100 the comparison fails and the old points cannot survive. One shared set of values is enough because emptying both together means neither contour can belong to a different geometry than the one recorded.

I prefer this to hooking a size change callback. The helpers are public and read spareG at the moment they are called, so a caller may move the anchor without any layout happening. Comparing the actual inputs covers that case, and four float comparisons are negligible beside rebuilding the curves.

The shared path has to keep its present role. drawInnerShape draws anything already in the path along with its own contour, and a layer that fills both shapes together probably depends on that. So I do not draw the stored contours directly. The outer helper still resets the shared path and leaves its contour in it, and the inner helper still appends and then draws the whole path. I use addPath rather than set to load the shared path, because addPath leaves the destination's fill type alone, while set would overwrite it with the stored one.

The two helpers fill their stores differently for the same reason. The outer one starts from an empty path, so after closing it I can copy the shared path as it stands. The inner one may start from a path that already holds something, and a copy there would capture foreign contours, so its points go straight into its own store and are appended afterwards. The static move and line helpers already take the path as an argument, so they should probably work on another Path unchanged.

The first draw needs no special flag. The recorded values start at zero and the contours start empty, so even if the real inputs are all zero the comparison passes and the emptiness check still triggers the build. The cost is two extra Path objects and four floats per icon view, which seems fair for a view that redraws at a steady size.

A test should draw twice at one geometry and compare the output, then change innerWidth, the vertical bounds and spareG one at a time and compare each result with a fresh icon at that geometry. It should also call the inner helper with and without the outer contour in the path, in both orders, to pin down that the stored inner contour never picks up the outer one.

@@ -21,6 +21,14 @@
 import config.IconConfig;
 
 public final class SymbolKeyIcon4 extends IconDrawView {
+    // Finished contours, kept between draws for as long as the four values below still match.
+    private final Path outerContour = new Path();
+    private final Path innerContour = new Path();
+    private float contourAnchor;
+    private float contourWidth;
+    private float contourTop;
+    private float contourBottom;
+
     public SymbolKeyIcon4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -124,15 +132,36 @@
      * it.
      */
     public final void drawInnerShape(Canvas canvas) {
-        PathOps.moveToAbove(innerWidth, 0.345f, this.innerBounds.centerY(), this.path, this.spareG + (0.1f * innerWidth));
-        this.path.quadTo(this.spareG + (0.16f * innerWidth), this.innerBounds.centerY() - (0.341f * innerWidth), this.spareG + (0.145f * innerWidth), this.innerBounds.centerY() - (0.27f * innerWidth));
-        CurveHelper.lineToBelow(innerWidth, 0.067f, this.innerBounds.centerY(), this.path, this.spareG + (0.085f * innerWidth));
-        CurveHelper.lineToBelow(innerWidth, 0.065f, this.innerBounds.centerY(), this.path, this.spareG - (0.05f * innerWidth));
-        this.path.quadTo(this.spareG - (0.115f * innerWidth), this.innerBounds.centerY() + (0.06f * innerWidth), this.spareG - (0.105f * innerWidth), this.innerBounds.centerY() - (0.01f * innerWidth));
-        CurveHelper.lineToAbove(innerWidth, 0.27f, this.innerBounds.centerY(), this.path, this.spareG - (0.058f * innerWidth));
-        this.path.quadTo(this.spareG - (0.045f * innerWidth), this.innerBounds.centerY() - (0.345f * innerWidth), this.spareG + (0.03f * innerWidth), this.innerBounds.centerY() - (0.345f * innerWidth));
-        this.path.close();
+        dropStaleContours();
+        if (this.innerContour.isEmpty()) {
+            PathOps.moveToAbove(innerWidth, 0.345f, this.innerBounds.centerY(), this.innerContour, this.spareG + (0.1f * innerWidth));
+            this.innerContour.quadTo(this.spareG + (0.16f * innerWidth), this.innerBounds.centerY() - (0.341f * innerWidth), this.spareG + (0.145f * innerWidth), this.innerBounds.centerY() - (0.27f * innerWidth));
+            CurveHelper.lineToBelow(innerWidth, 0.067f, this.innerBounds.centerY(), this.innerContour, this.spareG + (0.085f * innerWidth));
+            CurveHelper.lineToBelow(innerWidth, 0.065f, this.innerBounds.centerY(), this.innerContour, this.spareG - (0.05f * innerWidth));
+            this.innerContour.quadTo(this.spareG - (0.115f * innerWidth), this.innerBounds.centerY() + (0.06f * innerWidth), this.spareG - (0.105f * innerWidth), this.innerBounds.centerY() - (0.01f * innerWidth));
+            CurveHelper.lineToAbove(innerWidth, 0.27f, this.innerBounds.centerY(), this.innerContour, this.spareG - (0.058f * innerWidth));
+            this.innerContour.quadTo(this.spareG - (0.045f * innerWidth), this.innerBounds.centerY() - (0.345f * innerWidth), this.spareG + (0.03f * innerWidth), this.innerBounds.centerY() - (0.345f * innerWidth));
+            this.innerContour.close();
+        }
+        this.path.addPath(this.innerContour);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Empties both stored contours when the anchor, width or vertical bounds they were built from
+     * have changed, so that each shape helper rebuilds its own the next time it runs.
+     */
+    private void dropStaleContours() {
+        if (this.contourAnchor == this.spareG && this.contourWidth == this.innerWidth
+                && this.contourTop == this.innerBounds.top && this.contourBottom == this.innerBounds.bottom) {
+            return;
+        }
+        this.contourAnchor = this.spareG;
+        this.contourWidth = this.innerWidth;
+        this.contourTop = this.innerBounds.top;
+        this.contourBottom = this.innerBounds.bottom;
+        this.outerContour.reset();
+        this.innerContour.reset();
     }
 
     /**
@@ -142,6 +171,13 @@
      */
     public final void drawOuterShape(Canvas canvas) {
         this.path.reset();
+        dropStaleContours();
+        if (!this.outerContour.isEmpty()) {
+            // addPath keeps the fill type of the shared path, which set() would overwrite.
+            this.path.addPath(this.outerContour);
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
         PathOps.moveToBelow(this.innerWidth, 0.015f, this.innerBounds.top, this.path, this.spareG + (0.325f * this.innerWidth));
         CurveHelper.lineToBelow(this.innerWidth, 0.015f, this.innerBounds.top, this.path, this.spareG + (0.04f * this.innerWidth));
         this.path.quadTo(this.spareG - (0.145f * this.innerWidth), this.innerBounds.top + (0.025f * this.innerWidth), this.spareG - (0.195f * this.innerWidth), this.innerBounds.top + (0.2f * this.innerWidth));
@@ -155,6 +191,7 @@
         CurveHelper.lineToAbove(this.innerWidth, 0.015f, this.innerBounds.bottom, this.path, this.spareG - (0.05f * this.innerWidth));
         this.path.quadTo(this.spareG + (0.15f * this.innerWidth), this.innerBounds.centerY() + (0.465f * this.innerWidth), this.spareG + (0.19f * this.innerWidth), this.innerBounds.centerY() + (0.28f * this.innerWidth));
         this.path.close();
+        this.outerContour.set(this.path);
         canvas.drawPath(this.path, this.paint);
     }
 
